The YCCK writer assumes that all four planes are stored inverted, and it flips every sample before doing anything else. Some files store the same planes upright. For those, the colour values and the black value both reach the colour transform reversed, so light areas come out dark and dark areas light. A caller that knows its data is upright has no way to say so. Let the caller state, when creating the writer, whether the planes are stored inverted or upright, and convert both correctly. Existing callers that say nothing must keep exactly the output they get today.

The row loop starts each pixel by taking four stored bytes, masking each to 0 to 255 and subtracting it from 0xFF. The results, rb, gb, cb and kb, feed everything that follows. The subtraction is unconditional, so the writer has one fixed idea of how its input is stored: a stored 200 always means 55. That is right for inverted planes and wrong for upright ones.

YCCK data exists in both forms. The colour arithmetic is the same for each, and the only difference is whether the stored bytes have to be flipped before it. The present constructor takes a size, two profiles and an image, and none of these describes the polarity of the samples. A caller that has worked it out has nowhere to put the answer.

Take a pixel whose first, second and fourth planes hold 200, 128 and 30, and suppose the file is upright. Under the present lines rb is 55, gb is 127 and kb is 225. The expression for b is 0xFF minus (rb + gb * 1.7718 - 226.816), so the bracket is 53.2026 and b is 201.7974. The fourth value a is simply kb, so it is 225. For this file the wanted values are about 55 and 30. A pale pixel with little black therefore goes to the transform as a heavily inked one.

With the samples left upright, the same pixel gives rb 200, gb 128 and kb 30. The bracket for b becomes 199.9744, b is 55.0256, and a is 30. A second pixel with 100, 128 and 200 in those planes shows the opposite error: today it yields b of 101.7974 and a of 55, while the upright reading yields 155.0256 and 200. For planes that really are inverted, the present figures are the correct ones and have to stay.

The arithmetic itself needs no second version. The existing comment on the first channel says that 179.456 centres plane 2 on 128, and that rb 100 with cb 128 gives r of 155. That reasoning concerns the values after the samples have been read, so it holds for either polarity. The upright case even lands on the centre exactly, because a neutral stored 128 stays 128, whereas the inverted case turns it into 127. So the right place for the choice is the reading of the sample.

One could instead ask the caller to flip the buffers before handing them over. That would make a caller with upright data invert every byte so that this loop could invert it straight back, and it would put knowledge of the loop's assumption outside the class. Another route is to complement the finished r, g, b and a values. That is not equivalent: complementing around 255 does not account for the chroma offset, so a neutral pixel would pick up a small tint compared with reading it upright. For the first example it would give b of 53.2026 instead of 55.0256.

I apply a single flag to all four planes. Separate switches for the colour planes and the black plane would allow combinations that I have no reason to expect, and would make the common choice harder to state. If a file with mixed polarity ever needs support, the flag sits at one small reading step, so it can be refined there.

The choice belongs in the constructor, because the polarity is a property of the data being converted and should not change between rows. I keep it in a private final field, invertedSamples. The present five-argument constructor stays and passes true to a new six-argument one, which takes over the existing body. The profile set-up that follows super is not touched by this, so the print profile is still the first one handed to the converter, and existing callers compile and behave as before.

The reading step moves into a small private method, readSample, that masks the byte and then either subtracts it from 0xFF or returns it. The mask has to come first in both cases, since a stored 200 is a negative Java byte and would otherwise enter the upright arithmetic as -56. Putting the mask in one place means that neither polarity can forget it. The cost is one test of a final field per sample, which should be negligible beside a colour transform per pixel.

The writer does not try to detect the polarity. Nothing in the four bytes of a pixel tells a pale upright one from a dark inverted one, so a guess from the data would be unreliable. Whoever parses the file headers is probably better placed to know. Picking the right value for a given file is therefore a separate step for the calling code, and until some caller passes false, nothing in the output changes.

Several comments become untrue once the flip is optional. The description at the top says each sample is inverted and that the fourth plane is passed on inverted, and the note above the assignment of a says the same of the fourth value. Both have to describe the two cases. The example of 200 becoming 55 moves to the reading method, where it can stand beside the upright result.

The most useful test is a symmetry check: a writer with the default polarity fed some planes, and an upright writer fed 255 minus each of those samples, must produce identical bytes, because both reach the arithmetic with the same integers. It should include 0, 127, 128 and 255, so that the sign handling is covered. A second test should confirm that the five-argument constructor and an explicit true agree. A third can put a recording transform in the protected converter field and check the fourth fraction directly: a stored 30 should arrive as 225 / 255 when inverted and 30 / 255 when upright.

@@ -1,7 +1,8 @@
 /*
- * Converts four planes into three bytes per pixel. It inverts each sample, applies YCbCr-to-RGB
- * arithmetic to the first three and complements the result. Then it passes those three values,
- * with the inverted fourth plane, through a color transform initialised from the print profile and
+ * Converts four planes into three bytes per pixel. It inverts each sample, unless the planes are
+ * declared to be stored upright, applies YCbCr-to-RGB arithmetic to the first three and
+ * complements the result. Then it passes those three values, with the fourth plane read in the
+ * same polarity, through a color transform initialised from the print profile and
  * then the source profile. Unsupported profiles fall back to the default primary and secondary
  * profiles.
  */
@@ -26,7 +27,14 @@
     protected TransformBase converter;
 
     /**
-     * Instantiates a new ycck to cmyk writer.
+     * Whether the four planes are stored inverted. Inverted samples are subtracted from 255 before
+     * the color arithmetic; upright samples are used as they are stored. The setting covers the
+     * three color planes and the black plane alike.
+     */
+    private final boolean invertedSamples;
+
+    /**
+     * Instantiates a new ycck to cmyk writer for planes that are stored inverted.
      *
      * @param width   the width
      * @param height  the height
@@ -36,7 +44,27 @@
      */
     public YcckToCmykWriter(int width, int height, ImageOutput print, ImageOutput source,
                             BufferedImage image) {
+        this(width, height, print, source, image, true);
+    }
+
+    /**
+     * Instantiates a new ycck to cmyk writer for planes of the given polarity.
+     *
+     * The polarity is not detected from the samples, so the caller has to know how the planes are
+     * stored.
+     *
+     * @param width           the width
+     * @param height          the height
+     * @param print           the print
+     * @param source          the source
+     * @param image           the image
+     * @param invertedSamples true if all four planes are stored inverted, false if they are stored
+     *                        upright
+     */
+    public YcckToCmykWriter(int width, int height, ImageOutput print, ImageOutput source,
+                            BufferedImage image, boolean invertedSamples) {
         super(width, height, image);
+        this.invertedSamples = invertedSamples;
         this.converter = new TransformCache();
 
         try {
@@ -77,11 +105,12 @@
 
         for (int i = 0; i < this.height; i++) {
             for (int j = 0; j < this.width; j++) {
-                // Each sample is inverted first, so 200 becomes 55.
-                int rb = 0xFF - (buffer[0][inputIndex] & 0xFF);
-                int gb = 0xFF - (buffer[1][inputIndex] & 0xFF);
-                int cb = 0xFF - (buffer[2][inputIndex] & 0xFF);
-                int kb = 0xFF - (buffer[3][inputIndex] & 0xFF);
+                // The polarity is settled here, so the arithmetic below is the same for inverted
+                // and upright planes.
+                int rb = readSample(buffer[0][inputIndex]);
+                int gb = readSample(buffer[1][inputIndex]);
+                int cb = readSample(buffer[2][inputIndex]);
+                int kb = readSample(buffer[3][inputIndex]);
 
                 // 179.456 is 1.402 × 128, which centres plane 2 on 128. With rb 100 and cb 128,
                 // the bracket is 100, so r is 155. The result is not limited to the range 0 to
@@ -94,7 +123,8 @@
                         - (rb + gb * -0.34414d + cb * -0.71414d + 135.45984d);
                 // 226.816 is 1.7718 × 128, which centres plane 1.
                 b = 0xFF - (rb + gb * 1.7718d - 226.816d);
-                // The fourth value is the inverted fourth plane, with no further arithmetic.
+                // The fourth value is the fourth plane as read, inverted or upright, with no
+                // further arithmetic.
                 a = kb;
 
                 // All four values are divided by 255 before conversion, as the transform takes
@@ -118,4 +148,18 @@
             inputIndex += step - this.width;
         }
     }
+
+    /**
+     * Reads one stored sample as an unsigned value, inverting it if the planes are stored
+     * inverted.
+     *
+     * @param sample the stored sample
+     * @return the value from 0 to 255 to use in the color arithmetic
+     */
+    private int readSample(byte sample) {
+        int value = sample & 0xFF;
+
+        // A stored 200 becomes 55 if the planes are inverted and stays 200 if they are upright.
+        return this.invertedSamples ? 0xFF - value : value;
+    }
 }
